When the service description fails to load, the error is shown only once, in a window that belongs to the current activity. If the device is rotated before the user presses Ok, the message disappears for good and an empty page remains. If the load ends while the fragment has no activity, its result is dropped and the progress dialog stays up. The outcome of a load should survive both cases: the text or the pending error should appear when the page is back, and an error should stop coming back once confirmed. Messages and Ok actions stay as they are.

The weak point is that the end of the load is handled in a single moment. onPostExecute decides what happened and shows it in the same breath, and everything it does sits inside a check that the activity is not null. Nothing about a failure is written down anywhere outside the task, so whatever cannot be shown right then, or is shown and then lost, cannot be recovered.

The fragment sets retainInstance to true, and its own comment says that onCreate does not run again on a configuration change. So the load is started once, and the same instance lives on through a rotation with a new activity and a new view. That suits the good case, because servizio is a field and onViewCreated fills the text again from it. It does not suit the three error cases, which leave no trace in the fragment.

Take a reply that cannot be parsed as a description but whose report carries the text "Servizio sospeso". Today saxError is set, failed is not, and a dialog with that text is built on the current activity. The user rotates before pressing Ok. The window goes with the old activity, since a plain dialog is not restored by the fragment manager. In onViewCreated servizio is still null, so the let does nothing, and the user is left with a blank page and no Ok button whose listener could act.

With the outcome kept, the same reply makes pendingError a Reported that holds "Servizio sospeso". The first dialog is the same as before. On rotation onDetach closes it, the new view calls showOutcome, pendingError is still there, and the dialog is built again on the new activity with the same text. Pressing Ok clears pendingError and then calls the listener, so a further rotation shows nothing.

The second case is a load that ends while activity is null. Today the whole body is skipped: a perfectly good servizio in the handler is never copied to the field, and the progress dialog is not removed. That window is probably narrow during a plain rotation, but the present comment admits the loss, and a later onViewCreated has nothing to work with. With the new order servizio or pendingError is stored first, and only showOutcome asks for an activity. If there is none it returns, and the next view picks the outcome up.

I considered turning the error into a DialogFragment, which the fragment manager would restore by itself. The trouble is the click listeners. Each takes the current activity and this fragment in its constructor, so they cannot go into a saved bundle, and a restored dialog would need them rebuilt anyway. Keeping the cause in the retained fragment and building the dialog anew is smaller and uses the same three listeners with the same numbers: 27, 11 and 8.

I also prefer to store the cause and not the finished title and message. A small sealed class with three cases says exactly what the task found: a failure, a reported problem with an optional description, or a reply without a service. It holds no activity and no view, so it cannot keep an old one alive. The texts are looked up from the activity that shows them, which also means that a language change gives the right wording for the fixed strings.

The order of the checks must not move. failed comes first, then saxError, then the missing servizio, and servizio is only assigned when neither flag is set. The when in onPostExecute keeps that order. The messages also stay: MessageDialogError for a failure, the report's description or MessageDialogError for a parse error, and msg_errore_generico for a missing service, all under the attenzione title. The extra fallbacks around getString in the third dialog go away because getString on the activity does not give null, and the second setCancelable(false) there repeats what the builder already does.

Showing the dialog from two entry points raises the question of doubles. The load may end when there is an activity but no view yet, and then onViewCreated follows. So showOutcome keeps the dialog it opened in errorDialog and does not open another while that is set. The field is cleared on Ok and in onDetach. I close the dialog in onDetach and not in onDestroyView because it belongs to the activity and can exist without a view.

The progress dialog needs care of its own. I do not want every new view to search for that tag, because another load in the same activity could probably be using the same one. So progressToClose is set when this load ends and cleared when the removal has been made. There is one catch. commitAllowingStateLoss does not throw after the activity has saved its state, but the removal is then missing from that state, and an activity rebuilt from it would bring the progress dialog back. In that case I leave the flag set, so the next view removes it again.

Calling showOutcome from onViewCreated while the load is still running must be harmless. Then progressToClose is false, pendingError is null, and the function goes to fillDescrizione, which has no servizio to write. The progress dialog stays, as it should. In the good case fillDescrizione is called from the same two moments as before, and it probably still returns early when there is no binding, as the head comment states today.

If the same instance is removed and later added again, onCreate runs once more and starts a new load. A late error from the earlier load would then greet the user before the new one has ended. Since outcomes are now stored even without an activity, this is a case I would be introducing, so onCreate clears pendingError and progressToClose before anything else.

For other classes nothing changes in shape. VelleDexActivity creates the fragment through newInstance with the same four arguments, and the click handlers still receive the activity and the fragment. The one thing they could notice is that their onClick runs after the pending error has been cleared, which is what I want in case they leave the page. The comments that name onPostExecute as the place that removes the progress dialog, or fillDescrizione as the shared call, have to follow.

A test should recreate the activity with each of the three errors on screen and expect one dialog with the same message, then press Ok, recreate again and expect none. It should finish a good load while the fragment has no activity, and expect the text once the view is back and the progress dialog to be gone. A report with a null description should give MessageDialogError both before and after a rotation. Last, a view rebuilt during a running load should leave the progress dialog in place.

@@ -4,8 +4,8 @@
  * arguments and starts LoadDescrizioneTask straight away. The task shows a progress dialog, posts
  * the form, and parses the XML reply. Back on the main thread it removes the dialog and then
  * either shows one of three error dialogs or stores servizio and fills the text. The load can end
- * before or after the view exists, so both onPostExecute and onViewCreated call fillDescrizione,
- * which returns early without a binding.
+ * before or after the view exists, so both onPostExecute and onViewCreated call showOutcome. An
+ * error dialog comes back with each new view until its Ok button is pressed.
  */
 package app.certificate
 
@@ -40,6 +40,11 @@
     private val tag: String = DescrizioneFragment::class.java.simpleName
     private var binding: DescrizioneBinding? = null
     private var servizio: DescrizioneServizio? = null
+    /** The error that the user has not confirmed yet. */
+    private var pendingError: LoadError? = null
+    /** Set when the load ends, until its progress dialog is removed for good. */
+    private var progressToClose: Boolean = false
+    private var errorDialog: DialogInterface? = null
     /**
      * Set in onAttach from the host context, which must implement OnAvantiListener.
      */
@@ -70,81 +75,27 @@
         }
 
         /**
-         * The checks run in a fixed order: failed, then saxError, then a missing servizio, and
-         * only then fillDescrizione. Each error branch returns after showing its dialog.
+         * The checks run in a fixed order: failed, then saxError, then a missing servizio. The
+         * outcome is stored in the fragment first, so it is kept even if there is no activity.
          */
         override fun onPostExecute(value: Unit?) {
             super.onPostExecute(value)
             Log.d(tag, "onPostExecute")
-            val currentActivity = activity
-            // Once the fragment is detached there is no activity, so nothing runs: the progress
-            // dialog is not removed here and no result is shown.
-            if (currentActivity != null) {
-                val sfm = currentActivity.supportFragmentManager
-                val pdf = sfm.beginTransaction()
-                val pdf2 = sfm.findFragmentByTag("progressDialogFragmentForTask")
-                if (pdf2 != null) {
-                    pdf.remove(pdf2)
-                    // This commit does not throw if the activity has already saved its state.
-                    pdf.commitAllowingStateLoss()
+            progressToClose = true
+            pendingError = when {
+                failed -> LoadError.Failed
+                saxError -> LoadError.Reported(segnalazione.descrizione)
+                else -> {
+                    servizio = result?.servizio
+                    if (servizio == null) LoadError.NoServizio else null
                 }
-                // failed covers an IOException, any other exception in the background (including a
-                // null argument hitting !!), and a failed fallback parse.
-                if (failed) {
-                    val listener: DialogInterface.OnClickListener =
-                        DialogClickListener2(currentActivity, this@DescrizioneFragment, 27)
-                    val nomeCognome: String? = currentActivity.getString(R.string.attenzione)
-                    val messaggio: String? = currentActivity.getString(R.string.MessageDialogError)
-                    val dialogBuilder = MaterialAlertDialogBuilder(currentActivity, 0)
-                    dialogBuilder.setTitle(nomeCognome)
-                    dialogBuilder.setMessage(messaggio)
-                    dialogBuilder.setCancelable(false)
-                    dialogBuilder.setPositiveButton("Ok", listener)
-                    dialogBuilder.create().show()
-                    return
-                }
-                // The reply could not be parsed as a description. The report from the fallback
-                // parse supplies the message, and if it has no description the generic error text
-                // is used instead.
-                if (saxError) {
-                    val description: String? = segnalazione.descrizione
-                    val listener2 =
-                        DialogClickListener(currentActivity, 11, this@DescrizioneFragment)
-                    val nomeCognome2: String? = currentActivity.getString(R.string.attenzione)
-                    val messaggio2: String? =
-                        if (description == null) currentActivity.getString(R.string.MessageDialogError) else description
-                    val dialogBuilder2 = MaterialAlertDialogBuilder(currentActivity, 0)
-                    dialogBuilder2.setTitle(nomeCognome2)
-                    dialogBuilder2.setMessage(messaggio2)
-                    dialogBuilder2.setCancelable(false)
-                    dialogBuilder2.setPositiveButton("Ok", listener2)
-                    dialogBuilder2.create().show()
-                    return
-                }
-                // result is created fresh in onPreExecute. servizio stays null when the handler
-                // found no service in the reply, which leads to the generic error dialog.
-                servizio = result?.servizio
-                if (servizio == null) {
-                    val nomeCognome3: String? = getString(R.string.attenzione)
-                    val messaggio3: String? = getString(R.string.msg_errore_generico)
-                    val listener3 = app.melbelor.DialogClickHandler3(currentActivity, 8, this@DescrizioneFragment)
-                    val dialogBuilder3 = MaterialAlertDialogBuilder(currentActivity, 0)
-                    dialogBuilder3.setTitle(if (nomeCognome3 == null) currentActivity.getString(R.string.attenzione) else nomeCognome3)
-                    dialogBuilder3.setMessage(if (messaggio3 == null) currentActivity.getString(R.string.MessageDialogError) else messaggio3)
-                    dialogBuilder3.setCancelable(false)
-                    dialogBuilder3.setPositiveButton("Ok", listener3)
-                    val create2 = dialogBuilder3.create()
-                    create2.setCancelable(false)
-                    create2.show()
-                    return
-                }
-                fillDescrizione()
-            }
+            }
+            showOutcome()
         }
 
         /**
          * This runs on the main thread before doInBackground. It shows the progress dialog under
-         * the same tag that onPostExecute later looks up and removes.
+         * the same tag that showOutcome later looks up and removes.
          */
         override fun onPreExecute() {
             super.onPreExecute()
@@ -210,6 +161,58 @@
         }
     }
 
+    /** How a load can go wrong. It holds no activity, so it can outlive the one it began in. */
+    private sealed class LoadError {
+        /** An IOException, any other exception in the background, or a failed fallback parse. */
+        object Failed : LoadError()
+        /** The reply was no description; the fallback parse gave a report instead. */
+        class Reported(val descrizione: String?) : LoadError()
+        /** The reply was parsed but held no service. */
+        object NoServizio : LoadError()
+    }
+
+    /**
+     * Shows how the load ended. Without an activity the outcome waits for the next view.
+     */
+    private fun showOutcome() {
+        val currentActivity = activity ?: return
+        if (progressToClose) {
+            val sfm = currentActivity.supportFragmentManager
+            // A removal made after the state was saved is lost if the activity is rebuilt from
+            // that state, so it is repeated with the next view.
+            progressToClose = sfm.isStateSaved
+            sfm.findFragmentByTag("progressDialogFragmentForTask")?.let {
+                sfm.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        }
+        val error = pendingError
+        if (error == null) {
+            fillDescrizione()
+            return
+        }
+        if (errorDialog != null) return
+        val clickListener: DialogInterface.OnClickListener = when (error) {
+            is LoadError.Failed -> DialogClickListener2(currentActivity, this, 27)
+            is LoadError.Reported -> DialogClickListener(currentActivity, 11, this)
+            is LoadError.NoServizio -> DialogClickHandler3(currentActivity, 8, this)
+        }
+        val messaggio: String = when (error) {
+            is LoadError.Failed -> currentActivity.getString(R.string.MessageDialogError)
+            is LoadError.Reported -> error.descrizione ?: currentActivity.getString(R.string.MessageDialogError)
+            is LoadError.NoServizio -> currentActivity.getString(R.string.msg_errore_generico)
+        }
+        val dialogBuilder = MaterialAlertDialogBuilder(currentActivity, 0)
+        dialogBuilder.setTitle(currentActivity.getString(R.string.attenzione))
+        dialogBuilder.setMessage(messaggio)
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setPositiveButton("Ok") { dialog, which ->
+            pendingError = null
+            errorDialog = null
+            clickListener.onClick(dialog, which)
+        }
+        errorDialog = dialogBuilder.show()
+    }
+
     interface OnAvantiListener {
         fun onAvanti()
     }
@@ -223,7 +226,10 @@
         super.onCreate(savedInstanceState)
         Log.d(tag, "onCreate")
         // A retained fragment does not run onCreate again on a configuration change, so the load
-        // starts once and servizio survives.
+        // starts once, and servizio or an unconfirmed error survives. If onCreate does run again,
+        // a new load starts and an error left by an earlier one is dropped.
+        pendingError = null
+        progressToClose = false
         retainInstance = true
         arguments?.let {
             // Each of the four keys must hold a non-null string, as newInstance writes them; the
@@ -249,12 +255,19 @@
         binding = null
     }
 
+    override fun onDetach() {
+        // The dialog belongs to the activity that goes away; pendingError stays for the next one.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDetach()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding!!.firstView as Button).setOnClickListener(ClickDispatcher2(this, 15))
-        // This covers a load that ended while no view existed, for example after the view was
-        // rebuilt for a retained instance.
-        servizio?.let { fillDescrizione() }
+        // This covers a load that ended while no view or activity existed, and an error dialog
+        // that was closed unconfirmed when the view was rebuilt for a retained instance.
+        showOutcome()
     }
 
     companion object {
